The third-party token check breaks when the configured address already carries a query of its own, such as a fixed application id. The request parameters are attached with a second question mark, so the endpoint gets a garbled value and misses the first parameter. An address ending in a fragment is worse: every parameter lands behind the hash and never counts as query.

Request parameters should join whatever query the address already has, and a fragment should be left out of the call. Addresses with neither must produce exactly the URL they produce today.

The class comment says that the url is configurable through a system parameter, and the header says that every request parameter goes to that endpoint as a URL-encoded query string. So the text that createAuthUrl receives is whatever an administrator typed. The method starts a StringBuilder with that text and appends a question mark without looking at it. That is correct only if the configured value has no query and no fragment, and nothing in the method states or enforces such a limit.

A fixed query in the configured address is an ordinary thing to want, for example an application id or a format switch that the third party expects on every call. Take a configured value of url?app=eye and the entries source=erp and token=abc, in that order. The present lines give url?app=eye?source=erp&token=abc. Only the first question mark opens a query, so a server reads app as eye?source=erp, finds token, and finds no source at all. The configured parameter is damaged and the first request parameter is gone.

The fragment case fails differently. With url#top and the same entries the result is url#top?source=erp&token=abc. Everything from the hash on is the fragment, which is not part of what an HTTP request asks the server for, so neither parameter counts as query. The header says that transport and parse errors are logged and returned as false, so an administrator probably sees just a refused token and has little reason to suspect the shape of the address.

The cause is one unconditional append, and the remedy belongs in the same spot. I want to decide what goes between the configured address and the parameters by looking at the address. Without a question mark it is a question mark, as now. With a query already there it is an ampersand. For the first example that yields url?app=eye&source=erp&token=abc, in which all three parameters arrive intact.

Two endings need care once a query exists. Someone may have noticed the present behaviour and configured url? or url?app=eye& in the hope of making the joint work. Both already end where the next pair can start, so nothing should be added, and the results are url?source=erp&token=abc and url?app=eye&source=erp&token=abc. The test for the first ending must compare the position of the first question mark with the end of the text, not simply ask whether the text ends in one. In url?q=a? the last character belongs to the value of q, and an ampersand is still required.

The fragment has to be removed before any of this is decided. A value such as url#/a?b contains a question mark, but it sits inside the fragment and opens no query; looking for it first would pick the ampersand and build nonsense. Cutting at the first hash is safe, because a literal hash inside a query value has to be written percent-encoded anyway. I considered putting the fragment back after the parameters, but it has no use in a server-side call, so I drop it. With url#top the outcome becomes url?source=erp&token=abc.

The empty map deserves a decision too. The comment in the method records that an empty map leaves url?, and I keep that for a plain address, since there is no reason to alter a URL that works. When the address already has a query and there is nothing to add, the present code still tacks on a stray question mark and turns url?app=eye into url?app=eye?. The sensible result there is the address as configured, so the choice of separator has to know whether any parameter follows.

I could take the address apart with java.net.URI and assemble it again, but that brings a checked syntax exception for values that pass through this method untouched today, and its multi-argument constructors quote characters afresh, which could alter what was configured. Documenting that the address must be bare would cost less still, but would leave no good way to send a fixed parameter. Two small string helpers, stripFragment and querySeparator, cover the need and leave the configured text as it is apart from the fragment.

The loop that writes the pairs keeps its countdown, and the encoding of names and values is not involved. The ampersand it writes is the same one the new joint needs, so I give both one constant, next to the constants for the question mark and the hash. I do not compare names between the configured query and the request; both sides are simply sent, the configured one first.

Nothing changes for the code that uses the class. ThirdAuthHandler creates it through the no-argument constructor and holds it as a TokenCheckPlugin, and createAuthUrl is private. The only visible difference is the requested URL, and only for addresses that contain a question mark or a hash. The header and the comments should say where the parameters go, since the example in the method now describes just the plain case.

A test should pin the final URL for a plain address, for url?app=eye, for the two open endings, for url?q=a?, for url#top and url#/a?b, and for an empty map with and without a configured query. A map with a fixed iteration order keeps the expected strings stable. Because the method is private, the test probably has to observe the request at a local HTTP endpoint; a fragment would not show up there, but the parameters arriving as query would.

@@ -1,8 +1,10 @@
 /*
  * Verifies a third-party token by finding an HTTP endpoint in a system property keyed by the
  * request's source value. It sends every request parameter to that endpoint as a URL-encoded query
- * string, and accepts only a JSON reply whose code is "0". check drives the flow: it resolves the
- * URL, hands query building to createAuthUrl and per-value encoding to encodeParam, then parses
+ * string, joined to any query the configured URL already has, and accepts only a JSON reply whose
+ * code is "0". check drives the flow: it resolves the URL, hands query building to createAuthUrl
+ * (stripFragment and querySeparator settle where the parameters start) and per-value encoding to
+ * encodeParam, then parses
  * the body into AuthResponseInfo. A missing URL, a transport error or a parse error is logged and
  * returned as false rather than thrown.
  */
@@ -20,11 +22,17 @@
 
 /**
  * 默认的第三方鉴权, url 可以通过系统参数配置
+ * <p>
+ * url 自身可以带查询参数, 请求参数会追加在其后; url 中的 # 片段会被忽略
  */
 public class DefaultTokenCheckPlugin implements TokenCheckPlugin {
 
     private static final String PLUGIN_PREFIX = "monitor.auth.plugin";
 	private static final String URL_SUFFIX = "url";
+
+	private static final String QUERY_START = "?";
+	private static final String PARAM_SEPARATOR = "&";
+	private static final String FRAGMENT_START = "#";
 
 	private final Log logger = LogFactory.getLog(DefaultTokenCheckPlugin.class);
 
@@ -67,6 +75,9 @@
 
 	/**
 	 * create url for checking auth by third source
+	 * <p>
+	 * The configured url may carry a query of its own; the params are then added to that query.
+	 * A fragment is left out, because params written behind it would not be part of the query.
 	 *
 	 * @param parm    params given by third
 	 * @param authUrl auth url given by third
@@ -74,22 +85,56 @@
 	 */
 	private String createAuthUrl(Map<String, String> parm, String authUrl) {
 
-		StringBuilder checkTokenUrl = new StringBuilder(authUrl);
-		checkTokenUrl.append('?');
+		// The fragment goes first: a '?' inside it does not open a query.
+		String baseUrl = stripFragment(authUrl);
+
+		StringBuilder checkTokenUrl = new StringBuilder(baseUrl);
+		checkTokenUrl.append(querySeparator(baseUrl, parm.isEmpty()));
 
 		// k counts down the entries still to write so that '&' goes only between pairs: entries
-		// a=1 and b=2 give url?a=1&b=2, and an empty map leaves url?.
+		// a=1 and b=2 turn url into url?a=1&b=2 and url?x=0 into url?x=0&a=1&b=2. An empty map
+		// turns url into url? and leaves url?x=0 as it is.
 		int k = parm.size();
 
 		for (Map.Entry<String, String> entry : parm.entrySet()) {
 			checkTokenUrl.append(encodeParam(entry.getKey())).append("=").append(encodeParam(entry.getValue()));
 			// no separator after the last parameter
 			if (k-- > 1) {
-				checkTokenUrl.append("&");
+				checkTokenUrl.append(PARAM_SEPARATOR);
 			}
 		}
 
 		return checkTokenUrl.toString();
+	}
+
+	/**
+	 * cut the fragment off the configured url
+	 *
+	 * @param url configured url
+	 * @return the url up to the first '#', or the whole url if it has none
+	 */
+	private static String stripFragment(String url) {
+		int fragmentStart = url.indexOf(FRAGMENT_START);
+		return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+	}
+
+	/**
+	 * choose what goes between the configured url and the params
+	 *
+	 * @param url     configured url without fragment
+	 * @param noParms true if no param follows
+	 * @return '?', '&amp;' or an empty string
+	 */
+	private static String querySeparator(String url, boolean noParms) {
+		int queryStart = url.indexOf(QUERY_START);
+		if (queryStart < 0) {
+			return QUERY_START;
+		}
+
+		// url? and url?x=0& already end where the next pair can start. Only the first '?' opens
+		// the query; a later one belongs to a value, so url?q=a? still needs the '&'.
+		boolean open = queryStart == url.length() - 1 || url.endsWith(PARAM_SEPARATOR);
+		return noParms || open ? "" : PARAM_SEPARATOR;
 	}
 
 	private static String encodeParam(String value) {
